Every callback routed through SingleArgDispatcher is picked by a bare number from 0 to 29, and nothing but the switch body says what a number means. Several neighbouring numbers take the same argument type, so being off by one runs the wrong callback without any error. Callers should be able to pick a callback by a readable name, and the dispatcher should read in the same terms. The existing numbers must keep selecting the same targets, including the fallback for negative and larger ones, so that current call sites work untouched.

The dispatcher holds one int, caseIndex, and invoke switches on it to reach one of thirty unrelated functions. The switch labels are plain numbers, and so is the only way to ask for a target. Somebody who writes or reviews a construction such as new SingleArgDispatcher(17) has to open this class and scroll to the label to learn that 17 means the game-day id argument of the quiz result screen.

That would be a mere nuisance if a wrong number always failed, but it does not. The only check is the cast inside each case except 6, which has none, and it only helps when the wrong case expects another type. Cases 13 to 17 all cast to NavArgumentBuilder, 18 and 19 both cast to NamedNavArgument, 0 and 1 both cast to Integer, and 27 and 28 both take a State. Inside such a run, a slip of one passes the cast and calls the neighbour.

Take a NavArgumentBuilder that is meant for the game-day id. With index 17, invoke returns GameScreens.QuizResult.configureGameDayId for it. With index 16 the cast succeeds just as well, and GameScreens.QuizResult.configureAttemptId runs instead. No exception comes from the dispatcher, so the screen would probably end up with a wrongly declared argument, and the cause would be one digit at a call site.

The comments in the switch show the same strain. They speak of cases 2 and 3, cases 11 to 19, cases 23 to 26, and so on, which forces the reader to match numbers in prose against numbers in labels. What is missing is a name for each index that both the call sites and the switch can share.

I will give each of the thirty indexes a public int constant and use those constants as the switch labels. The class stays the only place that ties a number to a target, and the tie is now written as a name with its value. The constants carry prefixes by area, such as TOAST_, BRACKET_, NAV_ and RESULT_, so that an index from the wrong area stands out where it is used.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number at all. I decide against it here. The constructor takes an int and caseIndex is a public int field, so an enum would either break existing callers or need a second constructor and a mapping back to the number. The fallback for out-of-range values would also need a separate answer. Int constants give the readability and leave the constructor and the field exactly as they are.

Another way out would be a small class or factory for every callback. That works against what the class is for, as its header says that one class stands in for many small callbacks. Splitting the switch into a method per area would shorten invoke, but the bare numbers would still be there, both at the call sites and in the labels. It would tidy the wrong thing.

The values have to stay as they are today. Existing callers probably pass literals, so NAV_QUIZ_RESULT_GAME_DAY_ID must be 17, NAV_QUIZ_RESULT_ATTEMPT_ID must be 16, and so on through the list. There is a second reason to freeze them: a static final int with a constant value is copied into the class that uses it when that class is compiled. If a value moved later, a caller that was not rebuilt would go on passing the old number. I want the comment above the constants to say that the values are fixed.

The fallback needs care. Today index 29 has no label of its own; it reaches the default branch together with everything above it and every negative value, and that branch calls MolScoreCardComponentsKt.onShareUriReceived. I want 29 to have a name like the others, so SCORE_CARD_SHARE_URI becomes a label placed directly above default, sharing its body. Indexes 29, 35 and -1 all still cast to Uri and call the same handler. Rejecting unknown numbers might be sensible some day, but it would alter results that callers can get now, so I leave it out.

With the names in place, the example reads differently at the source while behaving the same. A caller writes new SingleArgDispatcher(SingleArgDispatcher.NAV_QUIZ_RESULT_GAME_DAY_ID), the constructor stores 17, and invoke returns configureGameDayId for the builder, just as the literal 17 does now. Writing NAV_QUIZ_RESULT_ATTEMPT_ID by mistake still compiles and still runs the attempt-id function, but the mistake can now be read in the line itself. I should be honest that this is a gain for the reader and not a check by the compiler.

The compiler does help inside the class. Switch labels must be constant expressions, which these are, and two equal labels are rejected, so giving two names the same number cannot slip through. What it would not notice is two swapped values: if 27 and 28 changed places between RESULT_EVENT_STATE and RESULT_SCREEN_CAPTURED_STATE, everything would compile, and callers that pass literals would silently get the other function. That is the one real risk in this work, so I will check each name against its return statement.

The comments need to follow. Once the labels are names, a remark about cases 2 and 3 sends the reader back to the constant list, so I reword those remarks to point at the labels beneath them. The explanation for the web view, the card background and the sponsor result only repeats what the new labels and the casts already say, so it can go. The remark that one case passes its argument on without a cast stays, because no name conveys that. The field's own comment should name the constant in place of 29, and the header gets a line that tells callers the names exist.

The calls behind the labels are not part of this. Each return statement keeps its target and its cast, if it has one, and an argument that does not match the cast still throws a ClassCastException when invoke runs, not when the object is built. A Float passed with BRACKET_CONFIGURE_ANCHORS, for instance, fails at the cast to DraggableAnchorsConfig exactly as it does with the literal 2. No import is needed either.

A test should pin the number behind every constant, all thirty from 0 to 29, since that is what literal callers depend on and what a swap would break. It is also worth asserting that a dispatcher built from a name carries the expected caseIndex, and that -1, 29 and a larger value share one path; passing a non-Uri argument and expecting a ClassCastException from each is a cheap way to do that, though it proves only the cast and not the handler. Beyond that, moving existing call sites over to the names can happen gradually, because literals and names remain interchangeable.

@@ -5,6 +5,7 @@
  * unchanged. No state is kept beyond the index. Cases 0 to 4 serve this module's toast, bracket
  * and group code. The remaining cases cover library init results, navigation setup, web view and
  * card drawing, a database query, and the score card and result screen.
+ * Callers can pick a case by name through the constants below.
  */
 package com.bradara.gaminghub.bracket.core.ui;
 
@@ -47,8 +48,41 @@
 
 // Shared single-argument lambda; caseIndex picks which body runs.
 public final /* synthetic */ class SingleArgDispatcher implements Function1 {
+    // Values for caseIndex, each named after the function it selects. The numbers are fixed:
+    // callers may pass them as literals, and compiled callers hold their own copy.
+    public static final int TOAST_SLIDE_IN_OFFSET = 0;
+    public static final int TOAST_SLIDE_OUT_OFFSET = 1;
+    public static final int BRACKET_CONFIGURE_ANCHORS = 2;
+    public static final int BRACKET_POSITIONAL_THRESHOLD = 3;
+    public static final int GROUP_PAIR_KEY = 4;
+    public static final int HUB_INIT_RESULT = 5;
+    public static final int HUB_API_HANDLE_RESULT = 6;
+    public static final int BUTTON_SOLID_SEMANTICS = 7;
+    public static final int SCREENS_MATCH_VALUE = 8;
+    public static final int NOTIFICATIONS_ENABLED_RESULT = 9;
+    public static final int CONFIG_DAO_EXECUTE_QUERY = 10;
+    public static final int NAV_CONFIGURE_OPTIONS = 11;
+    public static final int NAV_POP_UP_TO_INCLUSIVE = 12;
+    public static final int NAV_GAME_RESULT_ATTEMPT_ID = 13;
+    public static final int NAV_UNLIMITED_RESULT_ATTEMPT_ID = 14;
+    public static final int NAV_LEADERBOARD_QUIZ_ID = 15;
+    public static final int NAV_QUIZ_RESULT_ATTEMPT_ID = 16;
+    public static final int NAV_QUIZ_RESULT_GAME_DAY_ID = 17;
+    public static final int NAV_ARG_PLACEHOLDER = 18;
+    public static final int NAV_ARG_QUERY_PARAM = 19;
+    public static final int WEB_VIEW_CREATE = 20;
+    public static final int CARD_DRAW_BACKGROUND = 21;
+    public static final int SPONSOR_ACTIVITY_RESULT = 22;
+    public static final int SCORE_CARD_IGNORE_SCREEN = 23;
+    public static final int RESULT_IGNORE_GAME_SCREEN = 24;
+    public static final int RESULT_IGNORE_STRING = 25;
+    public static final int RESULT_IGNORE_URI = 26;
+    public static final int RESULT_EVENT_STATE = 27;
+    public static final int RESULT_SCREEN_CAPTURED_STATE = 28;
+    public static final int SCORE_CARD_SHARE_URI = 29;
+
     /**
-     * Indexes from 29 upward, and negative ones, all run the default share-URI handler.
+     * Indexes from SCORE_CARD_SHARE_URI upward, and negative ones, all run the share-URI handler.
      */
     public final /* synthetic */ int caseIndex;
 
@@ -61,80 +95,77 @@
         // If caseIndex does not match the argument's type, the cast inside that case throws a
         // ClassCastException when invoke runs, not at construction.
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 and 1 take a boxed Integer for the toast's slide-in and slide-out
+            case TOAST_SLIDE_IN_OFFSET:
+                // The toast cases take a boxed Integer for the slide-in and slide-out
                 // offsets, and pass the boxed value on without unboxing it.
                 return ToastKt.slideInOffset((Integer) obj);
-            case 1:
+            case TOAST_SLIDE_OUT_OFFSET:
                 return ToastKt.slideOutOffset((Integer) obj);
-            case 2:
-                // Cases 2 and 3 feed the bracket's draggable behaviour: case 2 configures the
-                // anchors, and case 3 computes the positional threshold from a Float.
+            case BRACKET_CONFIGURE_ANCHORS:
+                // The bracket cases feed its draggable behaviour.
                 return BracketKt.configureAnchors((DraggableAnchorsConfig) obj);
-            case 3:
+            case BRACKET_POSITIONAL_THRESHOLD:
                 return BracketKt.positionalThreshold((Float) obj);
-            case 4:
+            case GROUP_PAIR_KEY:
                 return GroupKt.pairKey((Pair) obj);
-            case 5:
+            case HUB_INIT_RESULT:
                 return ((GamingHub.Companion) null).onInitResult((Boolean) obj);
-            case 6:
+            case HUB_API_HANDLE_RESULT:
                 // This is the only case that passes the argument on without any cast.
                 return GamingHubApi.handleResult(obj);
-            case 7:
+            case BUTTON_SOLID_SEMANTICS:
                 return com.bradara.gaminghub.core.library.ui.components.ButtonSolidKt.applySemantics((SemanticsPropertyReceiver) obj);
-            case 8:
+            case SCREENS_MATCH_VALUE:
                 return ScreensKt.toMatchValue((MatchResult) obj);
-            case 9:
+            case NOTIFICATIONS_ENABLED_RESULT:
                 return NotificationServices.onEnabledResult((Boolean) obj);
-            case 10:
+            case CONFIG_DAO_EXECUTE_QUERY:
                 return ConfigDao_Impl.executeQuery((SQLiteConnection) obj);
-            case 11:
-                // Cases 11 to 19 configure navigation. They set nav options, set pop-up-to
+            case NAV_CONFIGURE_OPTIONS:
+                // The NAV_ cases configure navigation. They set nav options, set pop-up-to
                 // inclusiveness, and declare the per-screen attempt, quiz and game-day id
                 // arguments. The last two turn named arguments into route placeholders or query
                 // parameters.
                 return GameComposeNavigator.configureNavOptions((NavOptionsBuilder) obj);
-            case 12:
+            case NAV_POP_UP_TO_INCLUSIVE:
                 return GameNavigationKt.setPopUpToInclusive((PopUpToBuilder) obj);
-            case 13:
+            case NAV_GAME_RESULT_ATTEMPT_ID:
                 return GameScreens.MOLGameResultScreen.configureAttemptId((NavArgumentBuilder) obj);
-            case 14:
+            case NAV_UNLIMITED_RESULT_ATTEMPT_ID:
                 return GameScreens.MOLGameUnlimitedAttemptResultScreen.configureAttemptId((NavArgumentBuilder) obj);
-            case 15:
+            case NAV_LEADERBOARD_QUIZ_ID:
                 return GameScreens.QuizLeaderBoardRanking.configureQuizId((NavArgumentBuilder) obj);
-            case 16:
+            case NAV_QUIZ_RESULT_ATTEMPT_ID:
                 return GameScreens.QuizResult.configureAttemptId((NavArgumentBuilder) obj);
-            case 17:
+            case NAV_QUIZ_RESULT_GAME_DAY_ID:
                 return GameScreens.QuizResult.configureGameDayId((NavArgumentBuilder) obj);
-            case 18:
+            case NAV_ARG_PLACEHOLDER:
                 return GameScreensKt.toPlaceholder((NamedNavArgument) obj);
-            case 19:
+            case NAV_ARG_QUERY_PARAM:
                 return GameScreensKt.toQueryParam((NamedNavArgument) obj);
-            case 20:
-                // Case 20 builds a web view from a Context, case 21 builds the cached card
-                // background drawing, and case 22 receives an activity result for the sponsor
-                // view.
+            case WEB_VIEW_CREATE:
                 return WebViewScreenKt.createWebView((Context) obj);
-            case 21:
+            case CARD_DRAW_BACKGROUND:
                 return DefaultCardKt.drawCardBackground((CacheDrawScope) obj);
-            case 22:
+            case SPONSOR_ACTIVITY_RESULT:
                 return SponsorViewKt.onActivityResult((ActivityResult) obj);
-            case 23:
-                // Cases 23 to 26 back score card and result screen callbacks that receive a
+            case SCORE_CARD_IGNORE_SCREEN:
+                // The _IGNORE_ cases back score card and result screen callbacks that receive a
                 // GameScreens, a String or a Uri.
                 return ComposableSingletons$MolScoreCardComponentsKt.ignoreScreenSelection((GameScreens) obj);
-            case 24:
+            case RESULT_IGNORE_GAME_SCREEN:
                 return MOLResultScreenKt.ignoreGameScreen((GameScreens) obj);
-            case 25:
+            case RESULT_IGNORE_STRING:
                 return MOLResultScreenKt.ignoreString((String) obj);
-            case 26:
+            case RESULT_IGNORE_URI:
                 return MOLResultScreenKt.ignoreUri((Uri) obj);
-            case 27:
-                // Cases 27 and 28 pass a result-screen State to the view model's event-handling
+            case RESULT_EVENT_STATE:
+                // The _STATE cases pass a result-screen State to the view model's event-handling
                 // and screen-capture functions.
                 return MOLResultScreenViewModel.handleEventState((MOLResultScreenContractor.State) obj);
-            case 28:
+            case RESULT_SCREEN_CAPTURED_STATE:
                 return MOLResultScreenViewModel.screenCapturedState((MOLResultScreenContractor.State) obj);
+            case SCORE_CARD_SHARE_URI:
             default:
                 return MolScoreCardComponentsKt.onShareUriReceived((Uri) obj);
         }
